Only loading can be requested from outside the playlist manager. The expand, save and cancel actions and their extras are private, so no other component can ask for an expansion, a save or a cancel, or set the staleness limit of a load. Expansion is also fragile: if a track resource id is missing, reading the string array throws. The worker then dies and the stored status stays EXPANDING, so later status checks wrongly report work in progress. Other components should be able to request every operation the service supports. A bad or missing resource should end in an ordinary expansion error broadcast.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. Each action string is a private constant, and so are the extras that expand and save depend on: the four resource-id extras, the save-after-expanding flag and the max-age extra. The only public way to build a request is createLoadIntent. It fixes the max age at 0L, which turns the staleness check off. The expand branch, the save branch and the cancel handling in onStartCommand can be reached only by code that already knows the private strings, and no other class can know them. In the program, the activity builds load intents through createLoadIntent and otherwise only reads status, reads the current playlist and sets the current playlist. Nothing can drive the rest of the protocol.

Making the constants public is the obvious shortcut, but I do not want that. It would freeze the extra names as an API and leave every caller to assemble the right combination by hand. One example is the rule in the expand branch that saving follows only when the flag is true and the filename is not empty. Static factories next to createLoadIntent follow the pattern the file already uses. They keep the strings private and encode each valid request in one place.

I plan five factories. The first is a createLoadIntent overload that takes maxAgeMillisecs, so the staleness check becomes reachable. The existing two-argument form will call it with 0L and stay exactly as it behaves now. Next come createExpandIntent, which takes the four resource ids, and createExpandAndSaveIntent, which adds a filename and sets EXTRA_SAVE_AFTER_EXPANDING. Last are createSaveIntent and createCancelIntent. The cancel intent needs only the action: onStartCommand checks ACTION_CANCEL on the main thread, sets the cancelled flag and cancels the loader or builder.

Once expansion can really be requested, its weak spot matters. The four ids are read with getIntExtra and a default of 0. getStringArray(0), or any id that does not resolve to an array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by then. No later setStatus runs, so the stored value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity uses them to decide whether to wait or to go ahead, so a single bad request would leave it believing an expansion is still running.

I handle this at two levels. The cheap case is a missing extra. In the existing cancelled check I add a branch for any of the four ids being 0. It sets ERROR_EXPANDING, broadcasts an error with existingPlaylist.id and returns before a builder is made. Putting it after the cancelled test keeps the current rule that a cancel reports CANCELLED_EXPANDING. The second case is an id that is not zero but still does not resolve, for example a string resource id instead of an array. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, broadcasts the error and returns.

Resources is already imported, so the nested exception type needs no new import. The four locals stay final and are assigned inside the try. Every path out of the catch returns, so the compiler accepts their later use in addTracks.

I considered reading the arrays before the builder is created, so a failure would leave no builder behind. In the catch path, playlistBuilder already holds a builder that was never started. onDestroy cancels it only if it is pending or running, and in either case cancelling an unused builder is harmless. I keep the current order so the change stays small.

Two example values. First, an expand intent whose descriptions id extra is absent. descriptionsResId is 0. Today getStringArray(0) throws, the worker dies, no broadcast goes out and getStatus returns EXPANDING from then on. With the new lines the zero check fires: the stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second, a load built with the new overload and a max age of 86,400,000 ms, for a file whose timestamp is 25 hours old. ageMillis is 90,000,000, which is more than the limit, so loadPlaylist sets STALE and a not-loaded broadcast carries "STALE". Today no caller can build that request at all. The two-argument createLoadIntent always sends 0L and accepts any age.

There is an edge case in createExpandAndSaveIntent with a null filename. The extra is stored as null and getStringExtra returns null. The expand branch's test !"".equals(filename) passes, so savePlaylist runs and reports ERROR_SAVING. The existing comment already describes this, and I keep that behaviour rather than adding a second rule in the factory. An empty filename silently skips the save, as the expand branch already specifies. I will say both things in the factory's doc comment so the caller knows.

createSaveIntent saves whatever currentPlaylist holds when the worker reaches the request, not when the intent was built. That matches the save branch, and I will say so in its comment. With no current playlist, the result is the existing ERROR_SAVING broadcast.

The cancel factory returns an intent that is still queued after onStartCommand and is ignored by onHandleIntent. stopSelf() is called at once, so in practice the cancel also ends the service. That is current behaviour and the factory does not change it. Nothing in the queue-handling code has to change for it.

Several comments need updating. The class header should say that requests are built with the static factories. The comment on the resource-id extras should say that a zero or unresolvable id ends in ERROR_EXPANDING. A short comment above the action constants should point to the factories. No broadcast action, extra name, preference key or status name changes, so receivers and stored status values keep working.

A test should build each factory's intent and check its action and extras. It should check that the two-argument createLoadIntent still carries 0L for the max age, and that createExpandAndSaveIntent sets the save flag. Running the service with an expand intent that has one id at zero should give exactly one BROADCAST_ERROR with status ERROR_EXPANDING and a stored status of ERROR_EXPANDING. The same should hold for an id that points to a non-array resource. A valid expand-and-save intent should give the expanded broadcast followed by the saved broadcast, in that order.

@@ -6,7 +6,8 @@
  * getStatus and the is… helpers can read it from any context. A cancel intent is handled in
  * onStartCommand on the main thread, where it sets the cancelled flag and cancels the loader or
  * builder the worker is using. Loaded and expanded playlists become the static currentPlaylist,
- * which later expand and save requests read.
+ * which later expand and save requests read. Other components build every request through the
+ * static create…Intent factories, since the actions and most extras stay private.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -28,6 +29,7 @@
  ***********************************************/
 public class Audio39262_PlaylistManager extends IntentService {
 	public static String getActionPrefix() { return "com.dalvitix.dev9.englishaudiobiblekjv.Audio39262.PlaylistManager."; }
+    // Request intents are built only by the static create…Intent factories near the end of the file.
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -55,7 +57,8 @@
     
     /**
      * Resource ids of the string arrays that expansion reads; each defaults to 0 when the extra is
-     * absent.
+     * absent. An expansion missing any of them, or naming a resource that is not a string array,
+     * ends with ERROR_EXPANDING instead of stopping the worker.
      */
     private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.TITLES_RES_ID";
@@ -223,6 +226,13 @@
                     // Broadcast status
                 	broadcastError(null, existingPlaylist.id);
                 	return;
+                } else if (filesResId == 0 || titlesResId == 0 ||
+                		descriptionsResId == 0 || trackTypesResId == 0) {
+                	// A missing resource id cannot be read as a string array
+                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Broadcast status
+                	broadcastError(null, existingPlaylist.id);
+                	return;
                 } else {
                     final Resources res = getResources();
 
@@ -231,10 +241,25 @@
                     	// below, then appends tracks from the four arrays.
                     	playlistBuilder = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
                         if (playlistBuilder != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            
+                            // An id that does not resolve to a string array ends the expansion
+                            // with an error instead of stopping the worker with EXPANDING stored.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                            	e.printStackTrace();
+                            	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                // Broadcast status
+                            	broadcastError(null, existingPlaylist.id);
+                            	return;
+                            }
                             
                             // Copy state values from the existing playlist
                             playlistBuilder.description = existingPlaylist.description;
@@ -458,11 +483,62 @@
      * existing file is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a load intent whose file is reported STALE when older than maxAgeMillisecs; a value
+     * of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio39262_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    /**
+     * Builds an intent that queues an expansion of the current playlist with the tracks named by
+     * four string-array resources; all four ids must be given, or the expansion ends with
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39262_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename in the same
+     * worker call. An empty filename skips the save; a null one leads to ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    
+    /**
+     * Builds an intent that saves whatever playlist is current when the worker reaches it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio39262_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds an intent that cancels the load or expansion in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio39262_PlaylistManager.class);
     }
     
     private LocalBroadcastManager broadcastManager;
